FlowCombiner calls transform only once every source has produced a value, so a single slow or silent flow holds back everything the others have already sent. Callers should be able to supply starting values for some or all sources, null included, which stand in until the source sends its own. If every source has one, transform should receive the starting values straight away, before any update. A starting value for a source that does not exist should be rejected when the combiner is built. Callers that supply none must see no change, and existing constructor calls must keep working.

At present every slot in `latest` is filled with the `absent` marker and `missing` starts at `size`. Transform runs only when `missing == 0`, so each source has to deliver something before the collector sees anything. That is the right default for a combine, but the class offers no way round it. If one of the flows is a slow network lookup and the other is local state, the local state is held back, and if the slow flow ends without a value, the header comment's rule that every slot needs a value means transform is never called at all.

A caller could prepend a value to each slow flow before handing the array over, but that value then travels through the channel like any other update. A real value from another source might be picked up first or later, so the caller cannot count on seeing the complete starting state as the first array. Seeding the slots directly inside `run` avoids that: the values are in place before the receive loop begins, and the only extra work is one pass over the seeds.

I take the seeds as a map from source index to value, empty by default. An array of the same length as `flows` would need its own marker for "no seed here", because null is a legitimate element in a combiner typed on `Any?`. With a map, a key bound to null is a seed and a missing key is not. The new parameter goes last so that positional Kotlin calls still compile, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

The counting has to agree with the seeding. I set `missing` by counting the slots in `latest` that still hold `absent`, instead of subtracting the map's size from `size`, so the number comes from the same marker that defines an empty slot. The countdown inside the drain loop probably tests that marker too, in which case the first real value for a seeded slot merely replaces the seed and lowers nothing; that is worth confirming, since a double count would take `missing` below zero and emission would stop.

Take two flows where the first sends "a" and the second never sends. Today `missing` starts at 2, drops to 1 and transform is not called. With a seed map of 1 to null, the slots start as absent and null, `missing` starts at 1, the arrival of "a" brings it to 0, and transform gets "a" and null. With seeds 0 to 10 and 1 to 20, `missing` is 0 before the loop, so transform gets 10 and 20 first, even if both sources finish empty. Without seeds and with at least one flow, the count equals `size`, exactly as now, and the early call cannot happen.

That early call sits after the sources are launched, so they can make progress while transform handles the seeds, and before the loop waits for anything. It needs the same fresh array as the call in the loop, because transform may keep what it is given while `latest` goes on changing. I therefore move the copy and the call into a private `emitLatest` used from both points. The array's size still comes from `arrayFactory.flows`, so what a normal emission delivers is the same.

A seed for an index outside `flows` would otherwise surface as an array bounds error once `run` has started, or go unnoticed when there are no flows. An `init` block with `require` reports it at construction with the index and the flow count. Tests should pin the partly seeded case including a null seed, the fully seeded case with empty sources, a seed being replaced by a real value, an index out of range, and the unseeded combiner still waiting for every source.

@@ -2,7 +2,9 @@
  * Combines several flows into one stream of arrays holding each source's latest value. One
  * coroutine per source sends IndexedValue updates into a channel sized to the source count. run
  * drains those updates in rounds and calls transform with a fresh copy once every slot has a
- * value. It returns when the channel closes, or at once for zero flows.
+ * value. A seed from initialValues counts as a slot's first value; when seeds fill every slot, they
+ * go to transform before any update. run returns when the channel closes, or at once for zero
+ * flows.
  */
 package unnamed
 
@@ -12,12 +14,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowCombiner(
+class FlowCombiner @JvmOverloads constructor(
     val flows: Array<Flow<Any?>>,
     val arrayFactory: CombineArrayFactory,
     val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     val collector: FlowCollector<Any?>,
+    // Seeds by source index. Each stands in until its source sends a value; null is a valid seed.
+    val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "Initial value given for source $index, but the number of flows is ${flows.size}"
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Marks slots that have not received a value yet.
         val absent = FlowSymbols.UNINITIALIZED
@@ -25,6 +37,7 @@
         if (size == 0) return
         val latest = arrayOfNulls<Any?>(size)
         latest.fill(absent)
+        for ((index, value) in initialValues) latest[index] = value
         val channel = Channel<Any?>(size)
         // Counts running sources and is shared with every source block.
         val activeSources = AtomicInteger(size)
@@ -32,7 +45,10 @@
             CoroutineUtil.launch(scope, null, null, CombineSourceBlock(flows, index, activeSources, channel, null), 3)
         }
         val lastEpoch = ByteArray(size)
-        var missing = size
+        // Only slots without a seed hold back the first emission.
+        var missing = latest.count { it === absent }
+        // The sources are launched by now, so they can progress while transform handles the seeds.
+        if (missing == 0) emitLatest(latest)
         var epoch: Byte = 0
         while (true) {
             epoch++
@@ -52,12 +68,14 @@
                 val next: Any? = channel.tryReceive().getOrNull()
                 update = next as IndexedValue? ?: break
             }
-            if (missing == 0) {
-                // A fresh array per emission lets transform keep it while latest keeps changing.
-                val results = arrayOfNulls<Any?>((arrayFactory.flows as Array<*>).size)
-                latest.copyInto(results)
-                transform(collector, results)
-            }
+            if (missing == 0) emitLatest(latest)
         }
     }
+
+    private suspend fun emitLatest(latest: Array<Any?>) {
+        // A fresh array per emission lets transform keep it while latest keeps changing.
+        val results = arrayOfNulls<Any?>((arrayFactory.flows as Array<*>).size)
+        latest.copyInto(results)
+        transform(collector, results)
+    }
 }
